Pinching the preview to zoom also triggers autofocus. As soon as the first finger lands, the camera starts focusing at that spot, so a zoom gesture can shift the focus the user had already chosen. Focus should start only for an actual tap on the preview, including a slow tap or one of several quick taps. A pinch or a drag should leave focus alone, and pinch zoom should keep working.

The touch listener on mPreviewView passes each event to scaleGestureDetector and then checks whether event.action equals ACTION_DOWN. If it does, the listener builds a FocusMeteringAction at that position and calls startFocusAndMetering. The trouble is that ACTION_DOWN is not a tap: it is the first event of every gesture, pinches and drags included. When it arrives, nothing can yet tell whether a second finger will follow, so the decision to focus is made too early.

Take a pinch whose first finger lands at (300, 800) and whose second lands at (500, 1000). At present the first finger produces ACTION_DOWN, so autofocus starts at (300, 800) with a 5 second auto-cancel, and the zoom follows. Once the decision waits for a completed tap, the second finger rules the tap out, so the same gesture only zooms. A single finger that touches (300, 800) and lifts there still focuses at that point, but on release rather than on contact. That small delay is noticeable, and it is the price of knowing what the gesture was. A one-finger drag, which currently focuses where it begins, no longer focuses at all.

I considered checking scaleGestureDetector.isInProgress, but it is still false on the first ACTION_DOWN, so it would not help there. Moving the check to ACTION_UP alone is not enough either, because a pinch also ends with ACTION_UP when the last finger lifts. I would then have to track the pointer count and the distance moved by hand. The platform's GestureDetector already does both, and its onSingleTapUp callback fires only when a single finger goes down and up without leaving the touch slop. It also fits beside the existing ScaleGestureDetector, since both can receive the same events.

Two defaults of GestureDetector would lose taps that focus today. With long press enabled, a finger held past the long press timeout no longer counts as a tap, so I turn long press off. SimpleOnGestureListener also implements the double tap listener, which means the second of two quick taps would be reported as a double tap instead of through onSingleTapUp. Clearing that listener makes each tap focus on its own. The metering itself keeps AF only and the 5 second auto-cancel, and the touch listener still returns true, so it continues to receive the whole gesture.

A test should send event sequences to the preview and count the focus requests. A down and up at one point should give one request at that point, and so should a long hold without movement. Two quick taps should give two. A two-finger pinch and a drag well beyond the touch slop should give none, and the pinch should still change the zoom ratio.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -242,11 +243,12 @@
         })
 
         // Enfoque al tocar la vista previa
-        mPreviewView?.setOnTouchListener { _, event ->
-            scaleGestureDetector.onTouchEvent(event)
-            if (event.action == MotionEvent.ACTION_DOWN) {
+        // Every gesture begins with ACTION_DOWN, so focusing waits for a completed tap. A pinch or
+        // a drag never reaches onSingleTapUp.
+        val tapGestureDetector = GestureDetector(baseContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
                 val factory = mPreviewView?.meteringPointFactory
-                val point = factory?.createPoint(event.x, event.y)
+                val point = factory?.createPoint(e.x, e.y)
                 val action = point?.let {
                     FocusMeteringAction.Builder(it, FocusMeteringAction.FLAG_AF)
                         .setAutoCancelDuration(5, TimeUnit.SECONDS)
@@ -255,7 +257,16 @@
                 if (action != null) {
                     cameraControl.startFocusAndMetering(action)
                 }
-            }
+                return true
+            }
+        })
+        // Slow taps and the second of two quick taps must focus as well.
+        tapGestureDetector.setIsLongpressEnabled(false)
+        tapGestureDetector.setOnDoubleTapListener(null)
+
+        mPreviewView?.setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            tapGestureDetector.onTouchEvent(event)
             true
         }
 
